The match presence list does not settle reliably on the user's team and manager rights. When the user does not own the home side, the away side is taken without checking, so a user who owns neither side gets a team that is not theirs. Manager rights can only ever be switched on, never off. After every refresh that finds a manager, another refresh is requested, which appears to restart the same cycle. A non-manager may also not see the members until something else refreshes. The list should show only a side the user really owns. Manager rights should follow the latest team data. The list should refresh only when something visible has actually changed.

Today `initUIAfterRefresh` asks the user's competition data which side of the match the user owns. It assigns `team` as a new `Team` built from the home side when `user.isOwnTeam(match.getHomeTeam().getTeamId())` holds. Otherwise it uses the away side. It then loads the team's competition data through `Cache.getOrLoad`. If that data names `userMember` as team manager, it sets `teamManager` to true and posts `refresh(true)` to the UI thread. Nothing else happens in the callback.

That shape causes three problems. The first is the fallback to the away side. It is a guess, not a check. A user who owns neither side ends up with the away team's members in the list. That user can even get manager rights if the away team data happens to match `userMember`. The second problem is that `teamManager` is one-way. The field comment says so outright: the class never sets it back to false. If the team data changes, or the user's side changes, stale manager rights survive until the fragment is recreated.

The third problem is the refresh. The callback posts `refresh(true)` every time it sees a manager, whether or not the flag was already true. `initUIAfterRefresh` runs after a refresh, so a manager probably triggers refresh, then reload, then refresh again, with no exit. There is also the opposite gap for non-managers. `team` is assigned inside an asynchronous callback after the refresh has already built the list. When the user is not a manager, nobody asks the UI to rebuild. `getFiltered` therefore probably returned an empty list during that first build, because `team` was still null, and nothing corrects it.

My plan is to split the work into two helpers and keep `initUIAfterRefresh` thin. The first helper resolves the user's side. It returns a `Team` for the home side if the user owns it, otherwise for the away side if the user owns that, and otherwise null. The away check calls `getTeamId()` on `match.getAwayTeam()` just as the file already does on the home team. When the user owns both sides, the home side still wins, so that case behaves as before.

The second helper applies the new state. It takes the resolved team and the freshly computed manager flag. It notes whether the team went from absent to present or back, and whether the manager flag changed. Then it stores both values. If neither changed, it does nothing. If the manager flag changed, it posts `refresh(true)` as today, because the superclass probably rebuilds more than the list when manager rights change, for example the lock option. If only the team appeared or disappeared, a lighter `updateUI()` is enough. That is the same call the show-staff menu item already uses to re-run `getFiltered`.

With this, the callback stops being a one-way switch. It becomes a comparison between old and new state. A second pass that reaches the same conclusion posts nothing, and that ends the loop.

I also move the assignment of `team` so it happens after the team data has loaded, together with the manager flag. The same `Team` instance that is handed to `Cache.getOrLoad` is the one stored in the field. That matters if the cache fills that object in. Storing both values at the same moment means the list never pairs a new team with an old manager flag.

In the meantime, `getFiltered` and `lock` keep working on the previous team, which is the one currently on screen. The inner listener's parameter, now renamed to `teamData`, no longer shadows the field, which made the old callback harder to read.

I also considered a different fix for the loop: a plain "already refreshed once" boolean. That would stop the loop, but it would also stop a legitimate refresh when manager rights are lost or regained later. Comparing against the stored flag covers both directions with the same amount of code.

For the neither-side case I considered keeping some team on screen. I considered hiding the list altogether. Showing an empty list with no manager rights seems most honest. `getFiltered` already returns an empty list when `team` is null, so no change is needed there.

Because `team` can now return to null after having been set, `lock()` needs to tolerate null. Before, a null team there was only possible in the short window before the first load. Now it is a steady state for users who own neither side. I return early in that case. `isManager()` gets the same treatment and reports false without a team. In practice the two fields are stored together, so this is mainly a safeguard against ordering surprises in the superclass. The class header comment and the field comment describe the old one-way behaviour, so both have to be rewritten to match.

Nothing seen by callers changes in signature. `getFiltered`, `onCreateOptionsMenu`, `onOptionsItemSelected`, `getConfirmPresenceLockMessage` and `getPresenceLockInfoMessage` stay as they are. `CarListFragment` calls `getFiltered(getActivity())` four times and chains to the menu methods, so it keeps compiling and gets the same members for a user who owns a side. `PresenceListFragment` only extends this class.

Here are two examples with their values. First, a user who owns only the away side and is its manager. Under the present lines, the first pass sets `team` to the away side and `teamManager` to true, and refreshes. The next pass finds a manager again and refreshes again, and so on. Under the new lines, the first pass compares false with true, stores true, and refreshes once. The second pass compares true with true, sees the team was already present, and posts nothing.

Second, a user who owns neither side. Under the present lines, `team` becomes the away side and its members are listed. Under the new lines, the resolver returns null, no team data is loaded, `team` stays or becomes null, the manager flag is false, and the list is empty.

A third case is a non-manager who owns the home side, opening the list for the first time. The old code leaves the list built with a null team and never updates it. The new code sees the team appear, with the manager flag still false, and calls `updateUI()` on the UI thread.

A test should pin down several things. The side resolver should return home when both sides are owned, away when only away is owned, and null when neither is. With manager data that stays the same across two loads, exactly one refresh should be posted. A change from manager to non-manager should post a refresh and leave `isManager()` false. A first load for a non-manager should trigger `updateUI()` rather than `refresh`. `lock()` with no team should neither throw nor touch any member.

@@ -1,10 +1,11 @@
 /*
  * Presence list for one match, built on the generic presence list. The match and the user's own
- * member entry are read from the fragment arguments. After a refresh, the user's side of the match
- * becomes the team. That team's competition data is then loaded, and if the user is its team
- * manager, the manager flag is set and another refresh is requested. The members shown are that
- * team's members, with staff hidden or shown by a global preference that the options menu toggles.
- * Locking marks every member of the team as locked.
+ * member entry are read from the fragment arguments. After a refresh, the side of the match that
+ * the user owns is looked up; if the user owns neither side there is no team and no manager rights.
+ * Otherwise that team's competition data is loaded and the manager flag is recomputed from it. A
+ * refresh is requested only when the manager flag changes, and the list is updated when the team
+ * appears or disappears. The members shown are that team's members, with staff hidden or shown by a
+ * global preference that the options menu toggles. Locking marks every member of the team as locked.
  */
 package com.priverix.sportlinked.program;
 
@@ -32,8 +33,8 @@
 public abstract class AbstractMatchPresenceListFragment extends AbstractPresenceListFragment {
 
     /**
-     * Becomes true only when the loaded team data names the user as team manager; this class never
-     * sets it back to false.
+     * Follows the most recently loaded team data: true when it names the user as team manager, false
+     * otherwise, including when the user owns neither side of the match.
      */
     private boolean teamManager;
     protected TeamMemberPresence userMember;
@@ -67,29 +68,62 @@
         getUser().getOrLoadCompetitionData(activity, true, new Async.BaseCacheListener<CompetitionDataForUser>() {
             @Override
             public void done(final CompetitionDataForUser user) {
-                // Whichever side the user owns becomes the team; if the home team is not the
-                // user's own, the away team is used without checking it.
-                team = new Team(user.isOwnTeam(match.getHomeTeam().getTeamId()) ? match.getHomeTeam() : match.getAwayTeam());
+                final Team ownTeam = resolveOwnTeam(user);
+                if (ownTeam == null) {
+                    // The user owns neither side, so there is no team to show or to manage.
+                    applyTeamState(activity, null, false);
+                    return;
+                }
                 Cache.getOrLoad(Cache.CacheType.CompetitionDataForTeam, activity, true, false, new Async.BaseCacheListener<CompetitionDataForTeam>() {
                     @Override
-                    public void done(final CompetitionDataForTeam team) {
-                        if (team.isTeamManager(userMember)) {
-                            AbstractMatchPresenceListFragment.this.teamManager = true;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refreshes again on the UI thread so the list is rebuilt with
-                                    // manager rights.
-                                    refresh(true);
-                                }
-                            });
-                        }
+                    public void done(final CompetitionDataForTeam teamData) {
+                        applyTeamState(activity, ownTeam, teamData.isTeamManager(userMember));
                     }
-                }, team);
+                }, ownTeam);
             }
         });
     }
 
+    /**
+     * Returns the side of the match that the user owns, preferring the home side when the user owns
+     * both, or null when the user owns neither.
+     */
+    private Team resolveOwnTeam(final CompetitionDataForUser user) {
+        if (user.isOwnTeam(match.getHomeTeam().getTeamId())) {
+            return new Team(match.getHomeTeam());
+        }
+        if (user.isOwnTeam(match.getAwayTeam().getTeamId())) {
+            return new Team(match.getAwayTeam());
+        }
+        return null;
+    }
+
+    /**
+     * Stores the team and manager flag together and asks for a rebuild only when something visible
+     * changed: a full refresh when the manager flag changed, otherwise a list update when the team
+     * appeared or disappeared. A second pass with the same outcome requests nothing.
+     */
+    private void applyTeamState(final Activity activity, final Team newTeam, final boolean newTeamManager) {
+        final boolean teamChanged = (team == null) != (newTeam == null);
+        final boolean managerChanged = teamManager != newTeamManager;
+        team = newTeam;
+        teamManager = newTeamManager;
+        if (!teamChanged && !managerChanged) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (managerChanged) {
+                    // Rebuilds on the UI thread so the list reflects the new manager rights.
+                    refresh(true);
+                } else {
+                    updateUI();
+                }
+            }
+        });
+    }
+
     @Override
     protected int getConfirmPresenceLockMessage() {
         return R.string.confirm_presence_lock_message;
@@ -102,6 +136,10 @@
 
     @Override
     protected void lock() {
+        if (team == null) {
+            // Without an own side there are no members to lock.
+            return;
+        }
         for (TeamMember teamMember : team) {
             ((TeamMemberPresence)teamMember).setLocked();
         }
@@ -109,7 +147,7 @@
 
     @Override
     protected boolean isManager() {
-        return teamManager;
+        return teamManager && team != null;
     }
 
     protected boolean shouldShowStaff(final Activity activity) {
